The merge action for table cells can be enabled for selections that were never fully checked. If a selected cell sits outside the rows the check walks through, if its column cannot be determined, or if no starting cell or row is found at all, the check still ends in a yes. The user is then offered a merge for cells that may not form a rectangle. Merging should be enabled only when every selected cell has been found and placed in the block. Valid rectangular selections, including ones with column and row spans, must stay mergeable as they are today.

The check in isHomogenousTableCellSelection is meant to answer one question: do the selected cells form a block that can be merged. Its result should therefore be yes only when something has actually been established about every cell. Reading its exits, I find three ways to get a yes without that, and they share one cause: a cell the check cannot place is passed over instead of counting against the selection.

The first is the end of the table scan. The counter cellsSelectedInRow goes up whenever a selected cell is met in a scanned row, and its comment says that a later row with no coverage compares it with the selection size. That comparison needs such a row to exist. When the scan runs off the bottom of the table, the code simply returns true, and whatever the counter holds is ignored.

Take a two-row table where the user selects both cells of the last row, columns 0 and 1, plus a third cell that belongs to some other table. The counter reaches 2 while the selection size is 3. No row follows, so nothing compares the two numbers, and the present return true enables the merge. With the comparison made at the end as well, 2 is not equal to 3 and the result is false.

The second is the column lookup. In both the starting row and the later rows, the counter is raised first and only then is the column index tested with colIndex > -1. If the index is negative, the body is skipped: the cell counts as met, yet no column is recorded for it. Two selected cells in the starting row with indexes 0 and -1 give a counter of 2 and a column list holding only 0. A later size comparison sees nothing wrong, because both cells were counted. Under the new lines the second cell makes the check return false immediately.

The third is the last statement of the method, which returns true under a comment that calls itself an overreach. It is reached when no starting cell or row has been found, so no column comparison has been made at all. The method's own description states this outcome as intended, but it contradicts the purpose of the check. I make it false and correct the description, since a selection that could not be examined is not one to offer for merging.

For the bottom of the table, I compare the counter with the selection size in the return itself. An alternative would be a separate list of cells not yet met, shrinking as the scan proceeds. That would carry the same information as the existing counter, which runs across all rows and is never reset, so I prefer to use what is already there. Its comment has to mention the second comparison, otherwise it would describe only half of its use.

For the column lookup, the same block of work stands twice: find the column, add one index per spanned column, and record a RowSpanInfo when the cell reaches further down. The copies differ only in which list they fill. Adding a rejecting branch to each would work, but the rule would then live in two places that have to agree. I move the block into one private method, addCoveredColumns, which fills the list it is given and returns false when the cell has no column. Both call sites turn that into a rejection.

The move must not alter the span handling. The present code guards the loop with colSpan > 1, and the loop starts at 1 and runs while below colSpan, so it does nothing for a span of 1 or less even without the guard. I can drop the guard safely. The condition for recording a row span, rowSpan > 1 && colSpan > -1, stays exactly as it stands. A cell at column 1 with colspan 2 and rowspan 2 still adds 1 and 2 and still records a RowSpanInfo built from 1, 2 and 2.

Ordinary selections keep their answer. For a plain 2x2 block that fills the last two rows, the counter reaches 4 against a size of 4, so the final comparison gives the same true as before. If the same edit part were selected twice, the inner loop would count it twice, and the size would include it twice as well, so the two numbers still agree.

One assumption deserves a check. The final comparison relies on the scanned rows including every row that can hold a legitimate selected cell. If the row lookup leaves out rows in some table layout, a selection spread over such rows would now be refused where it used to be accepted. Refusing is still the safer side, since rows that are never scanned are never compared either, but I would confirm that the lookup covers the layouts the editor supports.

For callers the constructor keeps its signature. TableCellProperties creates the action with a command stack, a table node, a table edit part and the edit parts, and that keeps compiling. What it can notice is an action that starts out disabled for a selection that could not be verified, which is the result wanted here.

Tests should pin down the three refusals separately: a last-row pair plus a cell from another table, a selected cell whose column lookup gives a negative index, once in the starting row and once in a later row, and a table edit part under which no selected part is found. Beside them belong acceptances for a 2x2 block ending at the bottom of the table and for a block with a colspan and a rowspan, so that the shared method is shown to collect the same columns in both rows.

@@ -45,7 +45,8 @@
      * That row's selected cells must cover a gap-free run of column indexes. Each later row must
      * either cover the same column set, through its own selected cells or cells spanning down from
      * above, or cover nothing, in which case every selected cell must already have been counted.
-     * If no starting cell or row can be found, it returns true.
+     * It also returns false when no starting cell or row can be found, when a selected cell met in
+     * the scan has no column index, or when the scan ends without having met every selected cell.
      */
     private boolean isHomogenousTableCellSelection(List selectedEditParts) {
         //check if we have a homogenous selection
@@ -75,7 +76,8 @@
             }
 
             // Counts selected cells met so far across every scanned row and is never reset per
-            // row; a later row with no coverage compares it with the selection size.
+            // row; it is compared with the selection size at a later row with no coverage and once
+            // more after the last row.
             int cellsSelectedInRow = 0;
             // The first selected part found depth-first under the table edit part gives the
             // starting cell, and its parent row is treated as the top row of the block.
@@ -96,26 +98,8 @@
                                 if (selectedNode != null && TableModelUtils.isCell(selectedNode)) {
                                     if (selectedNode.equals(cellNodes.item(i))) {
                                         cellsSelectedInRow++;
-                                        int colIndex = TableModelUtils.getColIndex(selectedNode, tableNode);
-                                        if (colIndex > -1) {
-                                            // A cell covers its own column plus one more per extra
-                                            // colspan, e.g. colIndex 2 with colspan 3 adds 2, 3
-                                            // and 4.
-                                            cellIndexesInSelectedRow.add(new Integer(colIndex));
-                                            //see if merge target for rows below
-                                            int colSpan = TableModelUtils.getColSpan(selectedNode);
-                                            if (colSpan > 1) {
-                                                for (int k = 1; k < colSpan; k++) {
-                                                    cellIndexesInSelectedRow.add(new Integer(colIndex + k));
-                                                }
-                                            }
-                                            // Cells spanning more than one row are recorded so
-                                            // their columns are counted in the rows beneath them.
-                                            int rowSpan = TableModelUtils.getRowSpan(selectedNode);
-                                            if (rowSpan > 1 && colSpan > -1) {
-                                                RowSpanInfo rsinfo = new RowSpanInfo(colIndex, rowSpan, colSpan);
-                                                rowSpanInfos.add(rsinfo);
-                                            }
+                                        if (!addCoveredColumns(selectedNode, tableNode, cellIndexesInSelectedRow, rowSpanInfos)) {
+                                            return false;
                                         }
                                     }
                                 }
@@ -183,21 +167,8 @@
                                                     if (selectedNode.equals(cells.item(j))) {
                                                         cellsSelectedInRow++;
                                                         reallyHadMergesInLastRow = true;
-                                                        int colIndex = TableModelUtils.getColIndex(selectedNode, tableNode);
-                                                        if (colIndex > -1) {
-                                                            cellIndexesInRow.add(new Integer(colIndex));
-                                                            //see if merge target for rows below
-                                                            int colSpan = TableModelUtils.getColSpan(selectedNode);
-                                                            if (colSpan > 1) {
-                                                                for (int l = 1; l < colSpan; l++) {
-                                                                    cellIndexesInRow.add(new Integer(colIndex + l));
-                                                                }
-                                                            }
-                                                            int rowSpan = TableModelUtils.getRowSpan(selectedNode);
-                                                            if (rowSpan > 1 && colSpan > -1) {
-                                                                RowSpanInfo rsinfo = new RowSpanInfo(colIndex, rowSpan, colSpan);
-                                                                rowSpanInfos.add(rsinfo);
-                                                            }
+                                                        if (!addCoveredColumns(selectedNode, tableNode, cellIndexesInRow, rowSpanInfos)) {
+                                                            return false;
                                                         }
                                                     }
                                                 }
@@ -230,17 +201,44 @@
                                     }
                                 }
                             }
-                            //we made it through the bottom of the table without problems.
-                            return true;
-                        }
-                    }
-
-                }
-            }
-            //this is an overreach
-            return true;
-        }
-
+                            //we made it through the bottom of the table, but a selected cell that
+                            //was never met in a scanned row was not compared with anything.
+                            return cellsSelectedInRow == selectedEditParts.size();
+                        }
+                    }
+
+                }
+            }
+            //no starting cell or row was found, so nothing could be compared
+            return false;
+        }
+
+    }
+
+    /**
+     * Adds every column index the given cell covers to colIndexes, and records the cell in
+     * rowSpanInfos if it reaches into the rows below. Returns false, leaving both lists as they
+     * are, when the cell has no column index in the table.
+     */
+    private boolean addCoveredColumns(Node cell, Node tableNode, ArrayList colIndexes, ArrayList rowSpanInfos) {
+        int colIndex = TableModelUtils.getColIndex(cell, tableNode);
+        if (colIndex < 0) {
+            return false;
+        }
+        // A cell covers its own column plus one more per extra colspan, e.g. colIndex 2 with
+        // colspan 3 adds 2, 3 and 4.
+        colIndexes.add(new Integer(colIndex));
+        int colSpan = TableModelUtils.getColSpan(cell);
+        for (int i = 1; i < colSpan; i++) {
+            colIndexes.add(new Integer(colIndex + i));
+        }
+        // Cells spanning more than one row are recorded so their columns are counted in the rows
+        // beneath them.
+        int rowSpan = TableModelUtils.getRowSpan(cell);
+        if (rowSpan > 1 && colSpan > -1) {
+            rowSpanInfos.add(new RowSpanInfo(colIndex, rowSpan, colSpan));
+        }
+        return true;
     }
 
     /**
